The chat bar layout has an add-image button, but the fragment always hides it, whatever arguments it gets. A host that wants a photo-sending entry point next to the input field cannot turn it on or attach a handler to it.

Hosts should be able to request the button through the fragment arguments and then reach it to set a click handler, the same way they already reach the send button. Hosts that do not ask for it must see no change. A bar with its edit text hidden should keep hiding the button too.

Today `initViews` looks up `addImageBtn` from `bar_image_add_btn` and sets it to `View.GONE` in both branches of the `hideBar` check. No argument, setter or later code path ever makes it visible. The fragment also offers no accessor for it. So the view is inflated, given a reference, and then permanently unused. A host that wants to send pictures from the bar has no supported way in: it would need to know the view id and dig into the fragment's view.

The fragment already has a pattern for behaviour the host controls. Boolean argument keys, `BIND_TO_EDITTEXT` and `HIDE_BAR_EDITTEXT_AND_BTN`, are read in `onCreateView` before `initViews` runs, and `initViews` uses `hideBar` to set visibilities. For wiring, `getSendBtn()` hands the send button to the host, and the chatting activity attaches its own click listener through it. I will follow both patterns. I add a third argument key, `SHOW_IMAGE_BTN`, read it into a `showImageBtn` field next to the other two flags, and add a `getAddImageBtn()` accessor beside `getSendBtn()`.

I considered two alternatives. One is a new callback on `EmotionBarListener`. But adding a method to that interface breaks every existing implementer, including the anonymous listener in the chatting activity, so that is out. Another is a setter that toggles visibility after creation. That would break the existing rule that layout decisions come from the arguments before the view exists, and it would need its own handling for calls made before `onCreateView`. An argument plus a getter leaves the host free to attach any listener it likes, with no change to the listener contract.

The `hideBar` branch keeps its current behaviour. The `HIDE_BAR_EDITTEXT_AND_BTN` documentation promises that the edit text, image and send buttons are hidden, so the image button stays `GONE` there even when the new flag is set. Only the visible-bar branch consults `showImageBtn`. The send button is untouched: it still starts `GONE` and is swapped in by the text watcher. The comment above the branch says both buttons start hidden, which will no longer always be true, so I rewrite it. The field comment "Both flags are replaced from the arguments" becomes a statement about all three, and the comment before the reads in `onCreateView` mentions the new flag as well.

Some examples. With arguments HIDE_BAR false and SHOW_IMAGE_BTN true, the button is `GONE` today; afterwards it is `VISIBLE`. With HIDE_BAR true and SHOW_IMAGE_BTN true, it is `GONE` both before and after. With the new key absent, `args.getBoolean` returns false, as it already does for the other keys, so the button stays `GONE`. The chatting activity does not pass the new key, so its bar looks and behaves exactly as now.

The field default of `showImageBtn` is false, but like the other two flags it is overwritten in `onCreateView` anyway. Reading it right after the existing two flags keeps it ahead of `initViews`, where it is used. The key string follows the readable style of `HIDE_BAR_EDITTEXT_AND_BTN` rather than the snake case of `BIND_TO_EDITTEXT`. Nothing persists it, so the choice is only about clarity.

One edge case is `getAddImageBtn()` called before the view is created. It returns null, exactly as `getSendBtn()` does in the same situation, and its doc comment says so. After a view is recreated, the getter returns the new button, because `initViews` reassigns the field each time. A host that keeps the old reference would be holding a detached view, but the same holds for the send button today.

A test should build the fragment with each combination of the two flags and check the visibility of `bar_image_add_btn`. Only HIDE_BAR false with SHOW_IMAGE_BTN true should give `VISIBLE`. The test should also check that `getAddImageBtn()` returns that same view, and that typing text still switches `iv_shortcut` and `bar_btn_send` without affecting the image button.

@@ -46,6 +46,12 @@
  * different background.
  */
 public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
+/**
+ * Argument key: when true and the bar is not hidden, the add-image button is shown next to the
+ * edit text, and the host can attach its own click handler through getAddImageBtn. A missing key
+ * reads as false, which keeps the button hidden.
+ */
+public static final String SHOW_IMAGE_BTN = "show bar's image btn";
 private EditText editText;//聊天输入框
 private ImageView addImageBtn;//跳转发照片的按钮
 private ImageView emotionBtn;//跳转发表情的按钮
@@ -63,10 +69,12 @@
 private List<String> shortcuts;
 
 /**
- * Both flags are replaced from the arguments in onCreateView, where a missing key reads as false.
+ * All three flags are replaced from the arguments in onCreateView, where a missing key reads as
+ * false.
  */
 private boolean bindToEditText = true;//是否emoji和editText托管
 private boolean hideBar = false;//是否隐藏上面的editText
+private boolean showImageBtn = false;//是否显示发照片的按钮
 private NoHorizontalScrollerViewPager emotionPager;
 
 /**
@@ -133,6 +141,14 @@
 }
 
 /**
+ * The add-image button of the current view, or null before onCreateView. It is only visible when
+ * SHOW_IMAGE_BTN was set and the bar is not hidden; the host handles its clicks.
+ */
+public View getAddImageBtn() {
+	return addImageBtn;
+}
+
+/**
  * Does nothing if onCreateView has not built the keyboard yet.
  */
 public void resetKeyboard() {
@@ -214,9 +230,11 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View rootView = inflater.inflate(AppResources.LayoutIds.fragment_main_emotion, container, false);
-	// Read before initViews, which uses hideBar to set visibilities and backgrounds.
+	// Read before initViews, which uses hideBar and showImageBtn to set visibilities and
+	// backgrounds.
 	hideBar = args.getBoolean(HIDE_BAR_EDITTEXT_AND_BTN);
 	bindToEditText = args.getBoolean(BIND_TO_EDITTEXT);
+	showImageBtn = args.getBoolean(SHOW_IMAGE_BTN);
 	initViews(rootView);
 
 	// The keyboard binds to emotionView as content; when bindToEditText is false, emotionView is
@@ -270,8 +288,8 @@
 	sendBtn = (ImageView) view.findViewById(AppResources.ViewIds.bar_btn_send);
 	editBarBg = (LinearLayout) view.findViewById(AppResources.ViewIds.rl_editbar_bg);
 
-	// In both branches the add-image and send buttons start hidden; the send button appears only
-	// once text is typed.
+	// In both branches the send button starts hidden and appears only once text is typed. The
+	// add-image button is hidden with the rest of the bar, and otherwise shown only on request.
 	if (hideBar) {
 		editText.setVisibility(View.GONE);
 		addImageBtn.setVisibility(View.GONE);
@@ -279,7 +297,7 @@
 		editBarBg.setBackgroundResource(AppResources.ColorIds.bg_edittext_color);
 	} else {
 		editText.setVisibility(View.VISIBLE);
-		addImageBtn.setVisibility(View.GONE);
+		addImageBtn.setVisibility(showImageBtn ? View.VISIBLE : View.GONE);
 		sendBtn.setVisibility(View.GONE);
 		editBarBg.setBackgroundResource(AppResources.ColorIds.white);
 	}
